Old route paths are only translated to their new targets when the incoming path matches a key character for character. A link that ends in a slash, or that is written in a different letter case, finds nothing in the table and so gets no rewrite, although it clearly means a known route.

Lookups in the map returned by getRouteMap should find the target regardless of letter case and trailing slashes. Paths that match today must keep their targets, unknown paths must still find nothing, and code that iterates the map must see the same entries in the same order.

getRouteMap returns pathMap directly, and pathMap is a plain mapOf result. A lookup therefore compares whole strings, and the comment above pathMap says so: a trailing slash or a different letter case finds nothing. PathInterceptor indexes the returned map with a path and with uri.path, so whatever spelling the link carries reaches the lookup unchanged, unless something earlier normalises it. Links of this kind are probably typed or assembled by hand in places, and a stray slash or capital letter is an easy variation.

The last entry of the table, whose target is "/album/topic", shows the effect. Its key, spelled exactly, returns "/album/topic" today. The same key with "/" appended returns null, and so does the same key in capitals. With the new lookup, all three spellings return "/album/topic". A path that is in no entry, such as "/nowhere/", returns null both before and after, because only its trailing slash and its letter case are disregarded.

I could add a separate lookup function next to getRouteMap, but nothing would call it until PathInterceptor changed, and two lookups with different rules would then live side by side. Adding lower-case or slash-terminated variants to pathMap is worse. ArouterConstants iterates over the entries of this map, so extra keys would show up there, and the table would have to list every variant. I prefer to leave pathMap as it is and have getRouteMap return a view whose lookups are lenient. Callers keep the same function and the same return type.

The view extends Kotlin's AbstractMap and takes its entries straight from the wrapped map. Iteration therefore yields the original keys, values and order. Interface delegation with by would be slightly shorter, but it does not forward equals, hashCode or toString, so the returned object would stop comparing and printing like a map. AbstractMap implements those from the entries, which avoids that side effect without extra code.

get tries the exact key first, so every path that matches today takes the same route to the same value. Only on a miss does it strip the trailing slashes and consult a second map, sorted with String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the device locale, whereas lower-casing with the default locale can go wrong for the letter I in Turkish. containsKey has to follow the same rule as get, because a map that returns a value for a key it claims not to contain would mislead callers, so I define it through get.

A few inputs need care. The path "/" is reduced to an empty string, which matches no route path, so it still finds nothing. uri.path can be null for an opaque URI, and a plain map answers null for a null key. The view must do the same, and it does, because the bridge method that Kotlin generates for get returns null when the key is not a String. If two keys ever differed only in letter case, the later one would win in the case-insensitive map, while the exact spelling of each would still return its own target. Whether the full table has such a pair has to be checked, although it seems unlikely.

Initialisation order matters too. Properties of a companion object are initialised in the order they are written, so the view has to be declared after pathMap; otherwise it would wrap a null reference. I note that beside the declaration. The view is built once and shared, just as pathMap is shared today. The comments that describe exact matching, and the one that says the map itself is returned, become false and need new wording.

A test should check that one key returns the same target when it is exact, in capitals, with one trailing slash and with several. It should check that an unknown path, "/" and a null path return null, and that containsKey agrees with get in each non-null case. It should also compare the keys from iterating the returned map with the expected list, in order, so that no normalised spelling leaks into the entries.

@@ -1,7 +1,8 @@
 /*
- * Keeps the routing rewrites: a fixed map from old route paths to new ones, looked up by exact
- * string, and a prefix rewrite for splash and main links. PathInterceptor reads the map through
- * getRouteMap, and PathReplacer runs rewritePath on whole URI strings before the map lookup.
+ * Keeps the routing rewrites: a fixed map from old route paths to new ones, looked up without
+ * regard to letter case or trailing slashes, and a prefix rewrite for splash and main links.
+ * PathInterceptor reads the map through getRouteMap, and PathReplacer runs rewritePath on whole
+ * URI strings before the map lookup.
  */
 package app.router2
 
@@ -13,8 +14,9 @@
         const val SPLASH_URL = "yoli://splash"
         const val MAIN_URL = "yoli://main"
         /**
-         * Keys are whole paths without scheme or host and are matched exactly, so a trailing slash
-         * or a different letter case finds nothing. Several old paths share one target, such as
+         * Keys are whole paths without scheme or host, written without a trailing slash. This map
+         * matches them exactly; lookupMap is the one that also accepts trailing slashes and other
+         * letter cases. Several old paths share one target, such as
          * the category and rank routes that both go to /findfilm/longvideo/findfilm.
          */
         private val pathMap: Map<String, String> = mapOf(
@@ -50,6 +52,12 @@
             Pair("/yoli/topic", "/album/topic"),
         )
 
+        /**
+         * The view of pathMap that getRouteMap hands out. It has to stay below pathMap, because
+         * properties are initialised in the order they are written.
+         */
+        private val lookupMap: Map<String, String> = LenientRouteMap(pathMap)
+
         fun rewritePath(path: String): String = path.run {
             if (startsWith(SPLASH_URL)) {
                 replace(SPLASH_URL, AppRoutes.basePath)
@@ -71,10 +79,30 @@
 
 
         /**
-         * Returns the shared map itself, typed as read-only.
+         * Returns a shared read-only view of the rewrites. Its lookups ignore letter case and
+         * trailing slashes, while iterating it yields the paths exactly as pathMap lists them.
          */
         fun getRouteMap(): Map<String, String> {
-            return pathMap
+            return lookupMap
         }
     }
+
+    /**
+     * A map over [routes] that finds a path in any letter case and with any number of trailing
+     * slashes. An exact match wins. The entries are those of [routes], in the same order.
+     */
+    private class LenientRouteMap(
+        private val routes: Map<String, String>
+    ) : AbstractMap<String, String>() {
+
+        private val routesIgnoringCase = routes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        override val entries: Set<Map.Entry<String, String>>
+            get() = routes.entries
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        override fun get(key: String): String? =
+            routes[key] ?: routesIgnoringCase[key.trimEnd('/')]
+    }
 }
